The sideways list stops dead the instant the finger lifts. However fast the swipe, the content moves only as far as the finger travelled. With a long row of items, reaching the far end takes many short drags. Every other scrolling list on the platform keeps gliding after a quick swipe and slows to a stop. This one should do the same, and the glide must never carry the content past either end.

A touch that catches a gliding list should stop it where it is. That touch should not also count as a tap on whatever item happened to pass under the finger.

Today the list reacts to only two gestures, a drag and a tap. The anonymous SimpleOnGestureListener in the constructor handles three callbacks. onDown returns true. onScroll adds distanceX to scrollOffset and calls requestLayout. onSingleTapUp finds the child under the finger and calls performItemClick. It does not override onFling, so the velocity the detector measures when the finger lifts after a fast move is thrown away. From that moment scrollOffset stays wherever the last onScroll left it, and nothing moves the children again until the next touch.

What I want is the usual deceleration after a fast swipe, driven by the platform scroller. android.widget.OverScroller sits in the same package as the ListAdapter and AdapterView classes the file already imports. It needs no new library and does the physics the rest of the platform uses, so the glide feels the same as in any other list. I give the view a final OverScroller field, created in the constructor before the gesture detector. The detector's listener refers to it from its callbacks, which only run later, so the order is only for readability.

The file moves children in an unusual way: it never calls scrollTo or offsets views. It changes scrollOffset and lets onLayout place every child at getPaddingLeft() minus scrollOffset plus the widths before it. I keep that design and do not switch to the View's own mScrollX, which would mean reworking onLayout and the tap hit test. The hit test compares e.getX() with child.getLeft() and getRight(), and the comment there says those bounds already include the scroll. Moving to scrollTo would make that comment false and the hit test wrong. So each fling step does what a drag does. computeScroll asks the scroller for the next value, copies getCurrX() into scrollOffset, calls requestLayout, and calls invalidate so that computeScroll runs again on the next frame. When computeScrollOffset returns false the fling is over and the frames stop.

The direction needs care. In onScroll, distanceX is the old position minus the new one, so dragging left makes it positive and raises the offset. Fling velocity has the opposite sense: velocityX is positive when the finger moves right, and that reveals content further left, which means a falling offset. So the scroller gets -(int) velocityX as its start velocity.

The bounds come from the same rule onLayout already uses. Today that clamp is written inline as Math.max(0, Math.min(scrollOffset, contentWidth - visibleWidth)). The fling needs the same upper limit as its maxX, so I pull the upper bound into a small private helper, maxScrollOffset. It returns contentWidth minus the width inside the padding, or 0 when that is negative. onLayout then clamps with Math.max(0, Math.min(scrollOffset, maxScrollOffset())). That gives the same result as before in every case. When contentWidth minus visibleWidth is negative, the old form takes the min as that negative number and then the max as 0. The new form takes the min against 0 and the max gives 0 again. When the difference is positive both forms are identical. The example comment there keeps its numbers, content 900 px wide in a 300 px view allowing offsets from 0 to 600. Its second sentence speaks of a negative upper bound, which the helper no longer produces, so I reword it to say there is nothing to scroll.

One trap lies in where the fling starts. A drag does not clamp scrollOffset; only the next layout does, and the field's comment says so. onFling can therefore arrive while scrollOffset is still past an end. For example, the last onScroll may have pushed it to 640 with a maximum of 600, before the layout ran. If the fling started at 640 with maxX 600, OverScroller would treat the start as outside its range and play a spring-back instead of a fling. So onFling clamps the start into [0, maxOffset] first, calls fling(start, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0), and then stores that clamped value into scrollOffset. The eight-argument fling passes no overshoot, so the glide stops at the ends, which fits a list that has no edge glow or bounce.

A worked example: content 900 px wide in a 300 px view, scrollOffset at 200, and a fast swipe to the left that ends with velocityX of -3000. Today the lift changes nothing and the offset stays 200. With the fling, the scroller starts at 200 with a velocity of +3000 and bounds 0 to 600. Frame by frame scrollOffset rises and the children shift left with it, and it stops wherever the deceleration ends, at 600 at the most. The same swipe at offset 0 on content 250 px wide in that 300 px view gives maxOffset 0. The scroller is started with equal bounds and holds at 0, and onLayout's clamp would keep it there anyway.

Catching a moving list is the next case. The detector always calls onDown first, so onDown checks whether the scroller is still running. If it is, onDown calls forceFinished(true), which leaves scrollOffset at the value computeScroll last copied, so the content does not jump. Without more, though, the same touch would go on to onSingleTapUp and click whichever colour happened to be sliding under the finger. The user was only trying to stop the list. I record in a boolean field whether the current down stopped a fling, and onSingleTapUp returns early when it did. It returns true, as it does for a real click, because the touch was consumed. A drag that starts by catching a fling still scrolls normally, because onScroll does not look at the flag. The flag is reset on every down, so the next tap after the list has stopped works as before.

If the view leaves the window mid-fling, the scroller would otherwise go on reporting motion the next time the view draws after reattaching. onDetachedFromWindow force-finishes it so the list keeps its current offset, and then calls through to super.

I leave the data observer and setAdapter alone. If the data shrinks during a fling, contentWidth drops on the next measure, and onLayout's clamp cuts each later step down to the new bound. The worst case is a few idle frames until the scroller runs out. The colour adapter probably calls notifyDataSetChanged when a colour is picked. Stopping the fling on every data change would make that harmless refresh halt the list, and a tap already stops a fling through onDown anyway.

Some comments change to stay true. The file header says the detector turns drags into offset changes and taps into clicks; it now also describes flings going through the scroller and computeScroll. The class javadoc mentions the glide after a quick swipe. The scrollOffset field comment says it is clamped in every layout and not when a drag changes it; that now applies to fling steps too, so it names both.

For tests I would pin down the following. A fling with negative velocityX from offset 200 in the 900-in-300 setup ends with scrollOffset above 200 and at most 600 once computeScroll has run the scroller to the end. A positive velocity from 200 ends at 0 or above. A fling started while scrollOffset sits at 640 glides or holds rather than springing back, and never reports more than 600. A down during a running fling followed by a tap-up produces no item click, while a plain tap on a still list still clicks the child under the finger with its adapter position. Content narrower than the view never moves, with or without a fling.

Callers need nothing new. The activity still only calls setAdapter with its colour adapter, and the binding still exposes the view with the same type. The one difference a user notices is the glide after a fast swipe, and that a tap on a gliding list stops it instead of picking a colour.

@@ -2,8 +2,11 @@
  * Keeps one child per adapter position, built in fillChildren during onMeasure whenever the data
  * or the adapter changed. onLayout places the children left to right, shifted left by
  * scrollOffset. The gesture detector turns drags into changes of scrollOffset and taps into item
- * clicks; a drag moves the views through a new layout pass rather than directly. onLayout uses
- * contentWidth, summed in onMeasure, to bound how far the offset may go.
+ * clicks; a drag moves the views through a new layout pass rather than directly. A fling hands
+ * the offset to an OverScroller, and computeScroll copies each step of its animation back into
+ * scrollOffset and asks for another layout pass, so a fling moves the views the same way a drag
+ * does. onLayout uses contentWidth, summed in onMeasure, to bound how far the offset may go, and
+ * the same bound limits where a fling may come to rest.
  */
 package almerel.rabai.collor.toyk.draw.ui.widght;
 
@@ -15,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
- * A list that lays out its adapter's views side by side and scrolls sideways; a tap on a view
- * reports its position to the OnItemClickListener.
+ * A list that lays out its adapter's views side by side and scrolls sideways; a quick swipe keeps
+ * it gliding after the finger lifts, and a tap on a view reports its position to the
+ * OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -28,11 +33,21 @@
      */
     private boolean dataChanged;
     /**
-     * Pixels the content is shifted left; clamped in every layout, not when a drag changes it.
+     * Pixels the content is shifted left; clamped in every layout, not when a drag or a fling
+     * step changes it.
      */
     private int scrollOffset;
     private int contentWidth;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the deceleration after a fling; idle while the list is still or being dragged.
+     */
+    private final OverScroller scroller;
+    /**
+     * True when the current touch began by catching a running fling; such a touch only stops the
+     * list and is not reported as a tap on an item.
+     */
+    private boolean downStoppedFling;
 
     private final DataSetObserver dataObserver = new DataSetObserver() {
         @Override
@@ -52,9 +67,14 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing on a gliding list catches it where it is; the offset the
+                // scroller last reported stays, so the content does not jump.
+                downStoppedFling = !scroller.isFinished();
+                if (downStoppedFling) scroller.forceFinished(true);
                 // Taking the down event is what lets the detector go on to report scrolls and
                 // taps.
                 return true;
@@ -71,6 +91,9 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // The touch that stopped a fling was aimed at a moving target; it only halts the
+                // list.
+                if (downStoppedFling) return true;
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -82,6 +105,20 @@
                     }
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int maxOffset = maxScrollOffset();
+                // The last drag may have pushed scrollOffset past either end before a layout
+                // clamped it; start from the clamped value so the scroller does not spring back.
+                int start = Math.max(0, Math.min(scrollOffset, maxOffset));
+                // velocityX is positive when the finger moves right, which reveals content further
+                // left, so the offset must fall: the scroller gets the opposite sign.
+                scroller.fling(start, 0, -(int) velocityX, 0, 0, maxOffset, 0, 0);
+                scrollOffset = start;
+                invalidate();
+                return true;
             }
         });
     }
@@ -150,10 +187,9 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         // Example: content 900 px wide in a 300 px view allows offsets from 0 to 600. When the
-        // content is narrower than the view, the upper bound is negative and the offset stays 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentWidth - visibleWidth));
+        // content is narrower than the view, there is nothing to scroll and the offset stays 0.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
         int x = getPaddingLeft() - scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -167,4 +203,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestureDetector.onTouchEvent(event);
     }
+
+    @Override
+    public void computeScroll() {
+        // Called before each draw; while a fling runs, each frame moves the offset one step and
+        // asks for the layout pass that places the children there.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off screen mid-fling keeps its current offset instead of finishing the
+        // animation later.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The largest offset that still keeps the view filled: the content width less the width
+     * inside the padding, or 0 when the content fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - (getWidth() - getPaddingLeft() - getPaddingRight()));
+    }
 }
